An approval progress value tells us its stage and its integer code, but not whether the application is still in play. Code that only needs to know if an application can still move, or is over and done with, has to list the stages itself, and it is easy to forget that a revoked application is just as settled as a completed one. Let a progress value answer both questions directly. A code we do not recognise must not be passed off as either. Existing codes, conversions and results stay as they are.

ApprovalProgress carries one piece of information per constant, the integer code: WAITING is 1, STARTED is 2, COMPLETED is 3, REVOKED is 4 and UNSUPPORTED_VALUE is -1. The constructor takes that int, and getValue hands it back. Nothing in the type says what a stage means for the application, in particular whether anything can still happen to it.

That leaves the grouping to whoever holds a value. Deciding whether an application is over means writing a comparison against COMPLETED and another against REVOKED, and each place that does so has to remember both. The approval process screen already compares the progress with REVOKED, so decisions based on the stage do get made outside the enum. That particular check is about revocation alone and should stay as it is, but a broader question deserves one shared answer.

The trap is the fifth constant. With only the stages to compare, it is tempting to write "open" as "not COMPLETED and not REVOKED". For UNSUPPORTED_VALUE that expression is true, so an application whose stage the client does not understand would look as if it were still waiting for someone. The opposite shortcut, treating everything except WAITING and STARTED as over, is wrong for the same constant in the other direction.

So there are really three groups, not two. WAITING and STARTED are open, COMPLETED and REVOKED are finished, and UNSUPPORTED_VALUE is unknown. I read the meaning of the four real stages from their names and the short comments above them: waiting, started, completed, revoked. A revoked application did not succeed, but it is settled, and that is what "finished" has to mean here. The Javadoc should say so, because the word sits close to "completed" and could be taken for it.

I want to store the group next to the code, as a second constructor argument. Each constant then states its code and its group on one line, and a stage introduced later cannot compile without choosing a group. A switch inside each new method would follow the shape of the existing conversions, but it would need a default branch, and a forgotten stage would quietly fall into it. The comment in parse already warns that its switch and the one in fromAPi have to be kept in step, and I would rather not create another list that needs the same care.

For the type of that argument, a single boolean cannot express three groups, and a pair of booleans would allow a constant that claims to be open and finished at once. A small nested enum, Phase, with OPEN, FINISHED and UNKNOWN rules that out. I keep it private, since outside code only needs the two yes-or-no questions, isOpen and isFinished. That leaves the grouping free to be refined later without breaking anyone. It sits at the end of the class so that the stages remain the first thing a reader meets.

Take code 4 as an example. Today parse(4) gives REVOKED, whose getValue is 4, and that is all the value can tell. With the group in place, parse(4) still gives REVOKED with code 4, and in addition isFinished returns true and isOpen returns false. Code 1 is the mirror image: it gives WAITING, with isOpen true and isFinished false.

Code 7 is the case that matters most. The comment in parse uses it as its example of an unrecognised code, and it becomes UNSUPPORTED_VALUE. Both new questions answer false for it. That means isOpen is not the negation of isFinished, which could surprise someone who writes !isFinished() and expects "open". I note this in the Javadoc of both methods and in the header comment, and I extend the example in parse so that the behaviour is recorded where unknown codes turn into the constant.

Compatibility is simple. The constants keep their names, their order and their codes, so comparisons by identity and anything that depends on getValue are unaffected. An enum constructor cannot be called from outside, so changing its parameters reaches no one but the five constants. AttendanceApply obtains its progress through parse and fromAPi, and neither one returns a different constant than before, so the objects it holds simply gain the two methods.

The group is purely local. It is derived from the constant and never takes part in the conversion to ApiApprovalProgress, which works from the integer code, so nothing new is sent to the server. I also leave the catch block in toApi alone: how a failed conversion is handled is a separate matter from what a stage means.

A test should go through all five constants and pin both answers for each: true and false for WAITING and STARTED, false and true for COMPLETED and REVOKED, false and false for UNSUPPORTED_VALUE. It should also check parse(7) and parse(-1) through the same two questions, since that is the path an unknown code really takes. Looping over values() to assert that no constant is both open and finished is cheap and would still hold for later stages. Asserting the five codes alongside guards against a slip while the constants are being rewritten.

@@ -2,6 +2,9 @@
  * Maps approval progress stages to the integer codes 1 to 4 and converts them from plain ints,
  * from ApiApprovalProgress and back to ApiApprovalProgress. Any code outside 1 to 4 becomes
  * UNSUPPORTED_VALUE, whose own code is -1.
+ *
+ * Each stage is also open or finished: WAITING and STARTED are open, COMPLETED and REVOKED are
+ * finished. UNSUPPORTED_VALUE is neither, because nothing is known about the real stage.
  */
 package io.jalnetix.sdk.api.data.approve;
 
@@ -13,39 +16,59 @@
     /**
      * 等待
      */
-    WAITING(1),
+    WAITING(1, Phase.OPEN),
     /**
      * 开始
      */
-    STARTED(2),
+    STARTED(2, Phase.OPEN),
     /**
      * 完成
      */
-    COMPLETED(3),
+    COMPLETED(3, Phase.FINISHED),
     /**
      * 撤销
      */
-    REVOKED(4),
+    REVOKED(4, Phase.FINISHED),
     /**
      * 未支持状态
      */
-    UNSUPPORTED_VALUE( -1);
+    UNSUPPORTED_VALUE( -1, Phase.UNKNOWN);
 
     private int value;
+    private Phase phase;
 
-    ApprovalProgress(int value) {
+    ApprovalProgress(int value, Phase phase) {
         this.value = value;
+        this.phase = phase;
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Tells whether the application can still move on to another stage. This is not the opposite
+     * of isFinished: UNSUPPORTED_VALUE returns false from both.
+     */
+    public boolean isOpen() {
+        return phase == Phase.OPEN;
+    }
+
+    /**
+     * Tells whether the application is settled, no matter how it ended: a revoked application is
+     * finished just like a completed one. This is not the opposite of isOpen: UNSUPPORTED_VALUE
+     * returns false from both.
+     */
+    public boolean isFinished() {
+        return phase == Phase.FINISHED;
+    }
+
     //将数值转换为状态
     public static ApprovalProgress parse(int value) {
         // parse and fromAPi use the same switch, so a given code yields the same constant in both,
         // and a code changed here must also change there. For example, parse(3) gives COMPLETED
-        // and parse(7) gives UNSUPPORTED_VALUE.
+        // and parse(7) gives UNSUPPORTED_VALUE, so an unknown code is reported neither as open
+        // nor as finished.
         ApprovalProgress result;
         switch (value) {
             case 1:
@@ -105,4 +128,23 @@
         }
         return apiRes;
     }
+
+    /**
+     * Groups the stages by what can still happen to the application. It is only used locally and
+     * has no counterpart in ApiApprovalProgress.
+     */
+    private enum Phase {
+        /**
+         * The application is still being processed.
+         */
+        OPEN,
+        /**
+         * The application is settled.
+         */
+        FINISHED,
+        /**
+         * The stage was not recognised, so neither of the above can be claimed.
+         */
+        UNKNOWN
+    }
 }
